On the prize records screen, a chosen address is matched to a physical prize only by its list position when the address picker returns. If the list reloads while the picker is open, that position can belong to another prize, and the address goes to the wrong one. If Android recreates the screen behind the picker, there may be no records to look the position up in, and the screen crashes. The address should always go to the prize the user opened the picker for, in both situations. Results that arrive without a known picker launch should behave as they do now.

When a result comes back with an address, onActivityResult reads a position from the "location" extra and passes mPhysicalAdapter.getItem(pos).getHistoryId() to sendAddress. The position is therefore turned into a prize at the moment the picker closes, against whatever the adapter holds by then. The existing comment admits the dependency: the adapter must already hold items when a result arrives. Nothing ties the result to the prize that was on screen when the user tapped.

That dependency breaks in two ways. The first is a list that changes in between. The handler calls getPhysicalAward(1) on this activity, so a fresh first page can be on its way while the user is already choosing an address for another prize. If that page has a different order or length, the same number names a different record.

The second is recreation. Android may destroy an activity that sits behind another one and rebuild it when the user comes back. onCreate then builds a new handler and runs the base setup, and the first requests are only just going out. The result is delivered soon after, probably before any response has been handled, so mPhysicalAdapter is most likely still null and the lookup throws.

The cause is the same in both: a position is a temporary name, while the history id is the lasting one and is what sendAddress needs. The right time to translate one into the other is when the picker starts, because the list the user tapped is still the list in memory. I want to record the id then and use it when the result returns.

The alternatives are weaker. Guarding the lookup against a missing adapter or a bad index would stop the crash but silently lose the user's choice, and would do nothing for the wrong-prize case. Holding the address until the first page loads would still trust the position, and a prize from a later page would not be there at all. Sending the history id through the picker as another extra would need the picker to hand it back, which is a change outside this class.

The launch can be caught in this class by overriding startActivityForResult. The picker's launching intent carries the prize's position under "location", and the result hands the same value back with the same request code. The physical adapter keeps this activity as its context, so its launches probably go through the two-argument method; that is worth confirming in the adapter. The override records the request code, position and history id, then calls super with the arguments untouched.

It has to be careful about which launches it treats as a pick. A plain startActivity can pass through the same method with a negative request code, so only codes from 0 up count, and the intent must have the "location" extra. The adapter must exist and the position must be at least 0 and below getCount(). Anything else starts exactly as before and leaves the remembered pick alone.

Take a list with history ids 501, 502 and 503, where the user opens the picker on position 1. While it is open the list reloads as 502 and 503. Under the present lines the result with location 1 resolves to 503, so the address goes to a prize the user never touched. Under the new lines the launch has stored 502 for position 1, the request code and position both match, and 502 is sent.

Now take the same pick on 502 with the activity destroyed behind the picker. Today the new instance has no loaded adapter to ask, and getItem fails on null. With the change, onSaveInstanceState writes the three values whenever a pick is open, onCreate reads them back, and the result for position 1 yields 502 without touching the adapter. When the bundle holds no pick, the request code defaults to NO_PICK, so the restored state means that nothing is open.

On return I compare both the request code and the position. If either differs, or if nothing is remembered, the lookup falls back to the adapter exactly as now, including the existing default of 0 when "location" is missing. That keeps direct calls to onActivityResult working and also covers two pickers opened in quick succession, where only the later one is remembered. The explicit NO_PICK check matters because a caller could pass -1 as the request code, and with position 0 that would otherwise match the empty state and send history id 0.

A remembered pick should not outlive its result. I clear it at the end of onActivityResult whenever the request code matches, outside the check on data, so a cancelled picker that returns null clears it too. The clearing comes after the address is sent, so the id is still there when it is needed. A result for some other request code leaves the pick in place, because the picker it belongs to may still be open.

Tests should pin down the reload case, with the list changed between launch and result and the id from launch expected in the request. They should also cover a recreated activity receiving the result before any records load, a cancelled picker followed by a fresh pick, and a result with no preceding launch still using the adapter position. The class comment describes sending by returned position, so it has to say that the prize is fixed when the picker opens.

@@ -2,7 +2,9 @@
  * Shows a user's prize records in two tabs, physical and virtual, each backed by its own list
  * view, adapter and page counter. Page 1 of both lists is requested through ApiClient once the
  * views are bound, and the responses go to the handler created in onCreate. When an address picker
- * returns, the chosen address is sent for the physical prize at the returned list position.
+ * returns, the chosen address is sent for the physical prize the picker was opened for. That prize
+ * is remembered by its history id when the picker starts and kept in the saved instance state, so
+ * neither a list reload nor a recreated screen changes which prize gets the address.
  */
 package com.bellaria.activity;
 
@@ -24,12 +26,26 @@
 
 public class HomeGuaguaAwardActivity extends BaseTabActivity {
 
+    private static final String STATE_PICK_REQUEST = "pickRequest";
+    private static final String STATE_PICK_POSITION = "pickPosition";
+    private static final String STATE_PICK_HISTORY_ID = "pickHistoryId";
+
+    // Stands for "no address picker is open"; real request codes start at 0.
+    private static final int NO_PICK = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Created before super.onCreate so the handler already exists when the base setup runs and
         // the first requests are sent.
         mHandler = new GuaguaAwardHandler(this, this);
         super.onCreate(savedInstanceState);
+
+        // A screen recreated behind the picker can get its result before any records are loaded.
+        if (savedInstanceState != null) {
+            pickRequest = savedInstanceState.getInt(STATE_PICK_REQUEST, NO_PICK);
+            pickPosition = savedInstanceState.getInt(STATE_PICK_POSITION);
+            pickHistoryId = savedInstanceState.getInt(STATE_PICK_HISTORY_ID);
+        }
     }
 
     XListView mPhysicalListView;
@@ -41,11 +57,26 @@
     int totalPhyCount, totalVirCount;
     public int phyPage, virPage;
 
+    // The open address picker's request code, and the physical prize it was started for.
+    private int pickRequest = NO_PICK;
+    private int pickPosition;
+    private int pickHistoryId;
+
     /**
      * Hold the records loaded so far for the physical and virtual tabs.
      */
     ArrayList<GuaguaAwardBean> pAwardItems = new ArrayList<GuaguaAwardBean>();
     ArrayList<GuaguaAwardBean> vAwardItems = new ArrayList<GuaguaAwardBean>();
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickRequest != NO_PICK) {
+            outState.putInt(STATE_PICK_REQUEST, pickRequest);
+            outState.putInt(STATE_PICK_POSITION, pickPosition);
+            outState.putInt(STATE_PICK_HISTORY_ID, pickHistoryId);
+        }
+    }
 
     @Override
     protected void findViewById() {
@@ -65,6 +96,21 @@
     }
 
     @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        // The address picker is started with the prize's list position under "location". The prize
+        // is looked up now, while the list is still the one the user tapped.
+        if (requestCode >= 0 && intent.hasExtra("location") && mPhysicalAdapter != null) {
+            int pos = intent.getIntExtra("location", -1);
+            if (pos >= 0 && pos < mPhysicalAdapter.getCount()) {
+                pickRequest = requestCode;
+                pickPosition = pos;
+                pickHistoryId = mPhysicalAdapter.getItem(pos).getHistoryId();
+            }
+        }
+        super.startActivityForResult(intent, requestCode);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         if (data != null) {
@@ -74,11 +120,26 @@
             int pos = data.getIntExtra("location", 0);
 
             if (b != null) {
-                // mPhysicalAdapter must already hold items by the time a result arrives, since the
-                // position is looked up in it directly.
-                sendAddress(mPhysicalAdapter.getItem(pos).getHistoryId(), b.getId());
+                sendAddress(findPickedHistoryId(requestCode, pos), b.getId());
             }
         }
+
+        // The picker is closed now, whether an address was chosen or not.
+        if (requestCode == pickRequest) {
+            pickRequest = NO_PICK;
+        }
+    }
+
+    /**
+     * Returns the history id remembered when the picker was started, or the one at the given list
+     * position if this result belongs to no remembered picker.
+     */
+    private int findPickedHistoryId(int requestCode, int pos) {
+        if (pickRequest != NO_PICK && requestCode == pickRequest && pos == pickPosition) {
+            return pickHistoryId;
+        }
+        // Here mPhysicalAdapter must already hold the item, since it is looked up directly.
+        return mPhysicalAdapter.getItem(pos).getHistoryId();
     }
 
     final void getPhysicalAward(int page) {
